The code that reads signature lines back from XML is harder to follow than its job warrants. Parser events are compared with bare numbers, so a reader has to know or look up what each one means. Reading a single point goes through nested loops and includes a bail-out that can never happen, and the code that collects points guards against that impossible result. Please make the parsing readable and free of dead paths, so that it can be changed safely. Every input must still give the same lines or the same failure as today.

The parsing side walks a single pull parser and decides everything on event types, but those types are written as 1, 2, 3 and 4. One comment above the main loop spells out the mapping, while the other comparisons, such as the end tag check in isInsideElement and the start tag check in parseLine, rely on the reader remembering it. XmlPullParser already publishes END_DOCUMENT, START_TAG, END_TAG and TEXT, and the class is already used in all of these methods, so the names are available without a new import.

The worse part is parseLinePoint. It has a while(true) around a second loop on isInsideElement, yet the statement after the inner loop is an unconditional return, so the outer loop never goes round a second time. Inside, the event type is tested through inverted conditions: not 2, then not 3, then 4, with the start tag case left to the final else. That is a lot of nesting for a method that only remembers the last start tag and routes text to X or Y.

The end tag branch is dead. It returns null only when parser.getName() equals "Points" and also equals "Line", ignoring case, and no single name can do both. For an end tag </Points>, the first comparison is true and the second false; for </Line> it is the other way round. Either way the method carries on to the next event. The only other return hands back point, so null never leaves this method, and the point != null check in parseLine is always true.

It is tempting to read that condition as a typo for "or" and repair it. I don't want to, because that would introduce a new way of dropping points where today there is none, and a parser that enforces matching tags would probably reject such a document before the branch mattered anyway. Removing the branch keeps what actually happens. The null that parseLine returns for a line without points is different: parseLines really acts on it, so that stays.

The new parseLinePoint is one loop on isInsideElement with two cases: a start tag updates currentElement, and text is checked for blankness and then parsed into x or y. All other events fall through, which is what they do now. The loop condition is still checked before each parser.next(), so the parser still stops on the LinePoint end tag, and parseLine can add the result directly. I considered a switch on the event type, but with only two cases that matter it would add lines without making anything clearer.

Take a point written as <LinePoint><X>3</X><Y>4</Y></LinePoint>. Under the present lines the start of X sets currentElement, the text "3" goes to point.x, the end of X reaches the dead test and does nothing, and Y follows the same route with 4, giving (3, 4). Under the new lines the end tags match neither case, the text events do the same work, and the result is again (3, 4). With <X> 5</X> the text is not blank, so Integer.parseInt receives " 5" and throws NumberFormatException both before and after. I am deliberately not trimming the value, since that would change which input is accepted.

One quirk also carries over: currentElement is not reset on an end tag, so non-blank text directly after </X> is still treated as an X value. Tightening that would be a change in behaviour, not a simplification. The comment listing the numeric codes loses its purpose once the names are in the code, so it shrinks to the part about Line start tags.

SignatureAnswer and the signature capture dialog both feed stored XML through parseLines, so identical results matter more than elegance here. A round trip through toXml and parseLines is already compared in a test, and that should pass untouched. Worth pinning down besides are indented XML with whitespace between the tags, a point that lacks Y, an unknown element inside a point, and the " 5" case still failing.

@@ -22,7 +22,7 @@
 public class LineXml {
    // True until the parser sits on the end tag of the given element.
    private static boolean isInsideElement(String elementName, XmlPullParser parser) throws XmlPullParserException {
-      return parser.getName() == null || !parser.getName().equalsIgnoreCase(elementName) || parser.getEventType() != 3;
+      return parser.getName() == null || !parser.getName().equalsIgnoreCase(elementName) || parser.getEventType() != XmlPullParser.END_TAG;
    }
 
    public static LineCollection parseLines(String xml) {
@@ -34,10 +34,9 @@
          parser.setInput(new StringReader(xml));
          int eventType = parser.getEventType();
 
-         // Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT,
-         // so only Line start tags hand control to parseLine.
-         while(eventType != 1) {
-            if (eventType == 2 && parser.getName().equalsIgnoreCase("Line")) {
+         // Only Line start tags hand control to parseLine.
+         while(eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Line")) {
                Line line = parseLine(parser);
                // Lines with no points come back as null and are dropped.
                if (line != null) {
@@ -68,12 +67,9 @@
                // An empty Line yields null instead of a Line with no points.
                return line.getPoints().size() == 0 ? null : line;
             }
-         } while(parser.next() != 2 || !parser.getName().equalsIgnoreCase("LinePoint"));
+         } while(parser.next() != XmlPullParser.START_TAG || !parser.getName().equalsIgnoreCase("LinePoint"));
 
-         LinePoint point = parseLinePoint(parser);
-         if (point != null) {
-            line.getPoints().add(point);
-         }
+         line.getPoints().add(parseLinePoint(parser));
       }
    }
 
@@ -83,35 +79,27 @@
       // inside any other element is ignored.
       String currentElement = "";
 
-      while(true) {
-         while(isInsideElement("LinePoint", parser)) {
-            int eventType = parser.next();
-            if (eventType != 2) {
-               if (eventType != 3) {
-                  if (eventType == 4) {
-                     String text = parser.getText();
-                     // Whitespace-only text between tags is skipped, but non-blank text that is
-                     // not a bare integer, such as " 5", makes parseInt throw.
-                     if (text.trim().length() != 0) {
-                        if (currentElement.equalsIgnoreCase("X")) {
-                           point.x = Integer.parseInt(text);
-                        } else if (currentElement.equalsIgnoreCase("Y")) {
-                           point.y = Integer.parseInt(text);
-                        }
-                     }
-                  }
-               } else if (parser.getName().equalsIgnoreCase("Points") && parser.getName().equalsIgnoreCase("Line")) {
-                  return null;
+      while(isInsideElement("LinePoint", parser)) {
+         int eventType = parser.next();
+         if (eventType == XmlPullParser.START_TAG) {
+            currentElement = parser.getName();
+         } else if (eventType == XmlPullParser.TEXT) {
+            String text = parser.getText();
+            // Whitespace-only text between tags is skipped, but non-blank text that is
+            // not a bare integer, such as " 5", makes parseInt throw.
+            if (text.trim().length() != 0) {
+               if (currentElement.equalsIgnoreCase("X")) {
+                  point.x = Integer.parseInt(text);
+               } else if (currentElement.equalsIgnoreCase("Y")) {
+                  point.y = Integer.parseInt(text);
                }
-            } else {
-               currentElement = parser.getName();
             }
          }
+      }
 
-         // Returned once the LinePoint end tag is reached; an absent X or Y keeps whatever a new
-         // LinePoint starts with.
-         return point;
-      }
+      // Returned once the LinePoint end tag is reached; an absent X or Y keeps whatever a new
+      // LinePoint starts with.
+      return point;
    }
 
    public static String toXml(LineCollection lines) {
